Users can always swipe between task group pages, and the screen that builds this content cannot prevent it. Let the screen switch off swiping, for example when a page has its own horizontal gestures. Page changes made through the pager state must still work, and existing callers must keep swiping.

TaskGroupsPageContent takes a pagerState, a fragment and a uiState, and it calls HorizontalPager with only state, modifier and pageContent. HorizontalPager has a userScrollEnabled parameter that defaults to true. Because the call never sets it, every instance accepts swipes, and the code that constructs the class has no way to say otherwise. That is awkward as soon as a page contains something that needs horizontal drags itself.

I add a Boolean constructor property, swipeEnabled, and pass it to userScrollEnabled. The alternative is to leave gestures on and intercept them with a modifier around the pager, but that would duplicate what the pager already offers and could also swallow drags meant for the page content. Making it a State like uiState is possible too, but a plain Boolean is easier to default and is enough for a choice made when the screen is set up. The cost is that an instance keeps its value, so a screen that wants to change it later has to build a new instance. The KDoc says so.

The new parameter comes last and defaults to true, so a Kotlin call with three arguments still compiles. I also mark the constructor @JvmOverloads, which keeps the three-argument constructor available to any Java caller. With TaskGroupsPageContent(pagerState, fragment, uiState), the pager gets userScrollEnabled = true, which equals the default it uses today. With swipeEnabled = false, a horizontal drag no longer moves the pager, whereas the present call always lets it.

One side effect belongs in the KDoc: userScrollEnabled also governs scrolling through accessibility actions, so a screen that turns swiping off should offer another way to change pages. Programmatic scrolling through pagerState is not affected. A UI test should pin down three things: a swipe changes the page by default, a swipe leaves currentPage alone when the option is false, and scrollToPage on the same pagerState still moves the pager in that second case.

@@ -26,11 +26,16 @@
 /**
  * Receives the pager state and collected UI state from the screen's Scaffold setup; uiState is
  * read on each invocation and cast to UiState, so it must hold that type.
+ *
+ * swipeEnabled decides whether the user can move between pages by swiping or by accessibility
+ * scroll actions. When it is false, pages change only through pagerState, so the screen should
+ * offer another way to switch. The value is fixed per instance.
  */
-class TaskGroupsPageContent(
+class TaskGroupsPageContent @JvmOverloads constructor(
     val pagerState: androidx.compose.foundation.pager.PagerState,
     val fragment: TaskGroupsFragment,
-    val uiState: androidx.compose.runtime.State<*>
+    val uiState: androidx.compose.runtime.State<*>,
+    val swipeEnabled: Boolean = true
 ) : Function3<r0_2, j_2, Int, Unit> {
     override fun invoke(
         paddingValues: r0_2,
@@ -83,7 +88,16 @@
                 // Each page delegates to HorizontalPagerContent with its index, sharing the
                 // fragment and pager state.
                 val pageContent: @androidx.compose.runtime.Composable androidx.compose.foundation.pager.PagerScope.(Int) -> Unit = { page -> HorizontalPagerContent(fragment, pagerState, page) }
-                composehelpers.ComposerCalls.run(composer) { androidx.compose.foundation.pager.HorizontalPager(state = pagerState, modifier = fillMaxSize, pageContent = pageContent) }
+                // Turning swipes off blocks only user scrolling; pagerState can still be scrolled
+                // from code.
+                composehelpers.ComposerCalls.run(composer) {
+                    androidx.compose.foundation.pager.HorizontalPager(
+                        state = pagerState,
+                        modifier = fillMaxSize,
+                        userScrollEnabled = swipeEnabled,
+                        pageContent = pageContent
+                    )
+                }
             }
             composer.endReplaceGroup()
             // The overlay is composed in every state, loaded or not, and decides its appearance
